A medication entry accepts amounts that cannot exist. The dose, total, remaining, take-days and approved figures can be negative, NaN or infinite, and the refill count can be negative. These values then reach storage and the server map unchanged. A NaN dose or total also makes an entry unequal to itself, and a negative zero makes two equal entries hash differently.

An entry should only ever hold real, non-negative amounts. Anything impossible should read back as zero, negative zero should become plain zero, and every valid amount, fractions included, should come back exactly as given.

The setters for the amounts in PillInfo are bare assignments. Whatever float arrives in setTimes, setTotalNumber, setRemainNumber, setTakeDays or setApproveCount is what the getter returns, and setRefillCount does the same with an int. Nothing asks whether the number can describe a quantity of medicine. A remaining supply of minus half a tablet is kept as readily as a supply of ten.

Such numbers do not need a careless caller. Remaining supply is naturally worked out by subtraction, and subtracting a dose of 1.0 from a supply of 0.5 gives -0.5. Days of supply is naturally a division, and 30f divided by a dose of 0f is Infinity in Java, with no exception, while 0f divided by 0f is NaN. I have not confirmed which screens do that arithmetic, but the class offers no protection if any of them does.

The consequences travel. The history storage code formats getRemainNumber with "%f,", so -0.5 is written as "-0.500000," and a NaN is written as the text "NaN,", which is not a number literal for whatever reads it later. The API code puts getTakeDays, getRefillCount and getApproveCount straight into the map it sends, and plain JSON has no way to express NaN or Infinity, so those values probably fail or get mangled there.

There is a second effect inside the class. equals compares getTimes and getTotalNumber with ==, and NaN == NaN is false, so an entry whose dose is NaN is not equal even to itself. The reminder screen uses equals to compare a pill with the one it has already recorded as succeeded. With a NaN dose that comparison can never match, so the pill would look changed every time.

Negative zero breaks the opposite way. 0.0f == -0.0f is true, so two entries differing only in that sign are equal. hashCode passes the same fields to Objects.hash, which boxes the floats, and the boxed hashes of 0.0f and -0.0f are different. The comment above that call promises equal hashes for equal entries, and for this pair of values the promise does not hold today.

Both faults have one cause: the fields can hold floats that are not amounts. I therefore want to settle the value where it enters, in the setters, instead of patching each place that reads it. Once times and totalNumber are always finite and never negative zero, the == comparison and the boxed hash agree without either method's code changing.

The obvious alternative is Float.compare in equals. It would make NaN equal to NaN and separate the two zeros, so equality and hashing would line up, but the stored text and the outgoing map would still carry impossible numbers. It treats a symptom. Cleaning inside the getters is another option, but then the field and the getter could disagree, and hashCode reads the fields directly while equals goes through the getters.

Throwing IllegalArgumentException is also possible, and I decide against it. Callers today get a silent assignment, so an exception while someone fills in a medicine form or while rows are loaded would turn a bad number into a crash. Any rows already saved with a negative remainder would become unreadable. Reading them back as zero is gentler.

Zero is the right replacement because it is already what an unset amount looks like: times, totalNumber and remainNumber are declared without a starting value, so they begin at 0.0. For a negative remainder zero is also the literal truth, as nothing is left. For an infinite take-days figure it is less exact, but no finite number is exact there, and zero at least reads as a figure that is not filled in. Keeping the previous value instead would leave a stale number that looks valid.

The rule lives in one private static helper, toAmount, which the five float setters share. NaN and the infinities are tested with Float.isNaN and Float.isInfinite, which exist at every Java level, unlike Float.isFinite. After that the test is value > 0f, not value >= 0f, and that choice matters: negative zero would pass the second form and come back with its sign, whereas with the first it falls through to the plain 0f. The refill count is an int, so none of the float cases apply and Math.max with 0 is enough.

Working through the values: setRemainNumber(-0.5f) makes getRemainNumber return -0.5 at present, and 0.0 afterwards, so the formatted text becomes "0.000000,". setTakeDays(30f / 0f) is kept as Infinity at present and becomes 0.0. setTimes(-0.0f) keeps its sign at present and yields an entry that equals one with 0.0f but hashes differently; afterwards both hold 0.0f and hash alike. setTimes(0.5f) gives 0.5 under both, because a positive finite value is returned untouched, without rounding.

I deliberately do not tie remainNumber to totalNumber. A remainder larger than the total may be legitimate after a refill, and the setters can be called in any order, so a cross-check would depend on which one runs first. I also add no upper limit, since nothing here suggests what a sensible maximum would be.

One thing still has to be checked: whether any caller passes a negative number on purpose to mean unknown, or whether something fills the private fields by reflection and so bypasses the setters. A deliberate negative would now read as zero, which is the intended meaning of the class but worth a search before merging. The comments on the amounts, on the == comparison and on the hash also need to state the new guarantee, because the comparison is only safe on account of it.

A test should pin down each float setter with a negative value, NaN, both infinities and a small fraction such as 0.5f, expecting zero for all but the last. For the refill count, -1 should give 0 while 0 and 3 stay as they are. Two named entries, one with a dose of 0.0f and one with -0.0f, should be equal and share a hash code, and a named entry given a NaN dose should equal itself. The negative zero case deserves a check on the raw bits too, since an ordinary == assertion would pass even if the sign survived.

@@ -4,6 +4,8 @@
  * equals and hashCode depend on just four fields, name, times, totalNumber and pillId, so two
  * entries that differ only in fields such as remainNumber or advice are equal and hash alike.
  * toString prints every field for logging.
+ * Amounts are cleaned as they are set: a negative, NaN or infinite amount is held as zero, so
+ * code that stores, sends or compares an entry only ever meets real, non-negative numbers.
  */
 package app.model2;
 
@@ -13,7 +15,9 @@
     private int pillId;
     /**
      * times, totalNumber and remainNumber are floats, so fractional amounts such as 0.5 can be
-     * held.
+     * held. Their setters pass every value through toAmount, so none of the three is ever
+     * negative, NaN, infinite or negative zero; equals and hashCode rely on that for times and
+     * totalNumber.
      */
     private float times;
     private float totalNumber;
@@ -56,32 +60,51 @@
         this.prescription = prescription;
     }
 
+    /**
+     * A refill count below zero has no meaning and is held as zero.
+     */
     public void setRefillCount(int refillCount) {
-        this.refillCount = refillCount;
+        this.refillCount = Math.max(refillCount, 0);
     }
 
     public void setRefillDate(String refillDate) {
         this.refillDate = refillDate;
     }
 
+    /**
+     * Taking a dose larger than what is left can give a result below zero; nothing is left then,
+     * so zero is held. The value is not limited by totalNumber, because the two setters may be
+     * called in either order.
+     */
     public void setRemainNumber(float remainNumber) {
-        this.remainNumber = remainNumber;
-    }
-
+        this.remainNumber = toAmount(remainNumber);
+    }
+
+    /**
+     * Dividing a supply by a dose of zero gives Infinity or NaN instead of an exception; such a
+     * result is held as zero.
+     */
     public void setTakeDays(float takeDays) {
-        this.takeDays = takeDays;
+        this.takeDays = toAmount(takeDays);
     }
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
 
+    /**
+     * Holds an impossible dose as zero. The dose is part of equals and hashCode, so a NaN kept
+     * here would make the entry unequal even to itself.
+     */
     public void setTimes(float times) {
-        this.times = times;
-    }
-
+        this.times = toAmount(times);
+    }
+
+    /**
+     * Holds an impossible total as zero, for the same reasons as setTimes.
+     */
     public void setTotalNumber(float totalNumber) {
-        this.totalNumber = totalNumber;
+        this.totalNumber = toAmount(totalNumber);
     }
 
     public void setUrl(String url) {
@@ -205,7 +228,9 @@
             PillInfo pillInfo = (PillInfo) obj;
             // getName() is dereferenced before anything else, so comparing a PillInfo whose name
             // is null against another PillInfo throws NullPointerException; the float fields are
-            // compared with ==, so 2.0 and 2.0 match exactly.
+            // compared with ==, so 2.0 and 2.0 match exactly. That is safe because the setters
+            // never let in NaN, which is not == to itself, or -0.0, which is == to 0.0 but
+            // hashes differently.
             if (getName().equals(pillInfo.getName()) && getTimes() == pillInfo.getTimes() && getTotalNumber() == pillInfo.getTotalNumber()
                     && getPillId() == pillInfo.getPillId()) {
                 return true;
@@ -217,7 +242,8 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal entries give equal hashes;
-        // Objects.hash boxes the floats and accepts a null name.
+        // Objects.hash boxes the floats and accepts a null name. A boxed 0.0 and a boxed -0.0
+        // have different hashes, but the setters turn -0.0 into 0.0 before it gets here.
         return Objects.hash(pillId, times, totalNumber, name);
     }
 
@@ -225,8 +251,28 @@
         this.advice = advice;
     }
 
+    /**
+     * Holds an impossible approved count as zero.
+     */
     public void setApproveCount(float approveCount) {
-        this.approveCount = approveCount;
+        this.approveCount = toAmount(approveCount);
+    }
+
+    /**
+     * Turns any float into an amount of medicine that can exist. Positive finite values come back
+     * exactly as given, without rounding; everything else comes back as 0.0, which is also what
+     * an amount reads as before it is set.
+     */
+    private static float toAmount(float value) {
+        // Infinity would pass the comparison below, so it is ruled out first, along with NaN.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        // Strictly greater than zero, so that -0.0 is replaced by plain 0.0 as well.
+        if (value > 0f) {
+            return value;
+        }
+        return 0f;
     }
 
     public void setDoctorName(String doctorName) {
